When the search text changes in the toll list, rows that are already on screen keep the highlighting of the previous search until something else causes them to be bound again. A user who types another letter, or goes back to an earlier search, can therefore see marks that no longer match the text in the search bar.

The rows being shown should follow the search text as soon as it changes. Driver pictures should not be loaded again just because of that, and setting the same search text twice should cause no work.

The cause sits in `setSearchedString`. Today it assigns `searchString` and does nothing else, and its own comment says that it takes effect only for rows bound afterwards, because nothing is rebound. A row that is already bound keeps whatever highlighting it received under the earlier string. It only catches up if it is bound again for some unrelated reason, such as being scrolled away and back or being reported as changed.

Take a list of five entries with the search text "van". The user types one more letter, so the fragment passes "vant". Under the present lines the field becomes "vant", no notification goes out, and a visible row that was marked for "van" stays marked for "van". Under the new lines the strings differ and the list has more than one entry, so `notifyItemRangeChanged` is called with start 1 and count 4, and each of those four rows is bound against "vant".

The range starts at 1 because position 0 is the search-bar spacer, which has no text to highlight. With an empty list, or a list that holds only the entry behind the spacer, the condition `tollCount > 1` is false and nothing is notified. The new string is still stored in both cases, so any row bound later picks it up, exactly as it does now.

The shortest solution would be `notifyDataSetChanged`, but that is a blunt tool for something that happens on every keystroke. It invalidates every row, including the spacer, and it makes each toll row request its driver image again. Calling `notifyItemRangeChanged` without a payload is narrower, but the default item animator may then cross-fade two holders for each row. That would flicker while the user types, and it could swap out a row that is currently swiped open.

So I pass a payload. When a change carries one, the default animator reuses the same holder, and the adapter learns why the row is being bound. The three-argument `onBindViewHolder` is the standard place to read that. RecyclerView's default version of it simply calls the two-argument version, so overriding it loses nothing as long as rows without payloads still get the complete binding.

The override treats a binding as a search refresh only if the payload list is non-empty and every element equals `SEARCH_PAYLOAD`. An empty list means a first binding or a full change, and it gives `searchOnly` the value false. RecyclerView also clears the payloads when a full change and a partial change are pending for the same holder, so a toll whose contents changed together with the search text still gets everything.

I considered moving all searchable texts into a method of their own and calling only that for a search refresh. That would mean relocating the vehicle and number plate logic, which decides which view gets the highlight, and I would rather not disturb it for this. Instead, both overrides go through `bindRow`, which is the existing binding body with one more parameter. Setting a few extra texts costs little, and the rules for plain text and highlighting stay in one place.

The image is the one expensive part, so it is the only thing that looks at `searchOnly`. At present the driver branch mixes two jobs: it starts a Glide request and it also yields the text for `textViewDriver`. I separate them, so that `driverName` is a plain choice between `driver.name` and `unknownDriver`, and `showDriverImage` handles the picture. The address it builds is the same as before, "https:" in front of `profileImageUrl` and ":tiny" after it, with `placeholderUrl` when there is no driver.

Skipping the image on every search refresh would be wrong in one case. A toll can be given another driver without its row being reported as changed, because the item comparison probably does not look at the driver. The next search refresh would then write the new driver's name beside the old driver's picture. To prevent that, the holder remembers the address it last requested in `driverImageUrl`, and a search refresh skips the load only when the address is still the same.

With values: a row is bound for a driver whose `profileImageUrl` is "p1", so the holder stores "https:p1:tiny". A new search text arrives with the same driver, the computed address is equal, and `showDriverImage` returns before it reaches Glide. If the driver has meanwhile become one with "p2", the computed address is "https:p2:tiny", the comparison fails, and the new picture is requested along with the new name.

A full binding ignores the remembered address and always calls Glide, as it does today. I keep it that way deliberately, because a load that failed earlier then gets another chance on the next ordinary binding. It also means that a recycled holder needs no reset: it is bound in full for its new toll, and `driverImageUrl` is overwritten just before the request.

The early return for an equal string matters because the fragment passes every non-null value it receives straight to `setSearchedString`, and an observed value may well be delivered again, for instance when the view returns to the foreground. Since the rows already reflect that string, there is nothing to refresh. The initial value of `searchString` takes part in the same comparison, so going back to it from a real search counts as a change and brings back the unmarked texts.

One new obligation follows for callers. The method now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. The fragment very likely calls it from an observer, which satisfies both conditions, but that is worth confirming. The order relative to `submitList` is not a concern, because the range is taken from the list the differ holds at that moment, and that is the list RecyclerView knows about.

A test should register an `AdapterDataObserver` and pin down the notifications. With five entries, a new string gives one range change with start 1, count 4 and the payload, the same string again gives none, and a list of one entry gives none. A second test should bind a holder, refresh it with the search payload and check that `driverImageUrl` and the image request are untouched for the same driver. It should then change the driver and check that both the name and the address follow. Finally, a binding with an empty payload list should still request the image.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, because nothing is rebound here.
+     * Refreshes the toll rows already shown when the string differs from the active one; setting
+     * the same string again does nothing. Must be called on the main thread, because it notifies
+     * the adapter.
      */
     fun setSearchedString(searchedString: String) {
+        if(searchedString == searchString) {
+            return
+        }
         this.searchString = searchedString
+
+        // Position 0 is the spacer row, which has no text to highlight.
+        val tollCount = mDiffer.currentList.size
+        if(tollCount > 1) {
+            notifyItemRangeChanged(1, tollCount - 1, SEARCH_PAYLOAD)
+        }
     }
 
     /**
@@ -133,6 +144,10 @@
         var textNumberplate: MySlimTextView = parent.findViewById(R.id.text_numberplate)
         var textViewDriver: MySlimTextView = parent.findViewById(R.id.textViewDriver)
         var imageViewDriver: ImageView = parent.findViewById(R.id.imageViewDriver)
+        /**
+         * Address last requested for imageViewDriver, or null before the first binding.
+         */
+        var driverImageUrl: String? = null
     }
 
     init {
@@ -168,11 +183,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Payloads are empty for a first binding or a full change, so only a row whose pending changes
+     * are all new search strings is bound as a search refresh.
+     */
+    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val searchOnly = payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }
+        bindRow(holder, position, searchOnly)
+    }
+
     /**
      * Fills a toll row from the toll at the same index in the current list, or sizes the spacer
-     * row.
-     */
-    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int) {
+     * row. With searchOnly the texts are set again, but a driver image that is still the right one
+     * is left alone.
+     */
+    private fun bindRow(holder: UltimateRecyclerviewViewHolder, position: Int, searchOnly: Boolean) {
         when(holder){
             is MyViewHolder -> {
 
@@ -209,18 +238,11 @@
                 holder.textViewFee.text=fee
                 holder.textViewTitle.text=toll.tollZoneName
 
+                showDriverImage(holder, driver, searchOnly)
+
                 val driverName = if(driver !=null) {
-                    // Adds a scheme before the stored profile image path and a size suffix after
-                    // it.
-                    val url = "https:" + driver.profileImageUrl + ":tiny"
-                    Glide.with(context)
-                            .load(url)
-                            .into(holder.imageViewDriver)
                     delimeterDot + driver.name
                 } else {
-                    Glide.with(context)
-                            .load(placeholderUrl)
-                            .into(holder.imageViewDriver)
                     delimeterDot + unknownDriver
                 }
                 holder.textViewDriver.text = driverName
@@ -286,6 +308,27 @@
                 holder.parentView.setHeight(searchBarHeight)
             }
         }
+    }
+
+    /**
+     * Loads the driver's profile image, or the placeholder when the driver is unknown. A search
+     * refresh loads only if the address differs from the one last requested for this holder, which
+     * happens when the toll has got another driver since then.
+     */
+    private fun showDriverImage(holder: MyViewHolder, driver: Contact?, searchOnly: Boolean) {
+        val url = if(driver != null) {
+            // Adds a scheme before the stored profile image path and a size suffix after it.
+            "https:" + driver.profileImageUrl + ":tiny"
+        } else {
+            placeholderUrl
+        }
+        if(searchOnly && holder.driverImageUrl == url) {
+            return
+        }
+        holder.driverImageUrl = url
+        Glide.with(context)
+                .load(url)
+                .into(holder.imageViewDriver)
     }
 
     /**
@@ -490,6 +533,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        // Change payload for rows that are rebound only because the search string changed
+        private const val SEARCH_PAYLOAD = "search"
         // Sentinel search value meaning no search is active
         private const val UNSEARCHABLE = "uNS3aRcH4bL3"
 
